The sale's total price is kept exactly as passed in, so floating-point residue from adding item prices, such as 0.30000000000000004, can end up in the request. The total should always be a whole number of cents, rounded half up, so it matches the amount due.

create(Double) assigns its argument straight to the totalPrice field. A Double total is probably the sum of several item prices, and binary doubles cannot hold most cent amounts exactly, so that sum can carry a tail of stray digits. Adding 0.1 and 0.2 gives 0.30000000000000004, and the present setter stores precisely that. The field presumably goes into the sale request as a JSON number, so the receiver would see an amount no one can pay, and an exact comparison with its own total could fail.

I want the correction in this setter, because it is where the total enters the object, and every caller then benefits without its own rounding. Changing the parameter to BigDecimal would be cleaner arithmetic, but it would break callers that pass a Double, and the overloads here are chosen by argument type. Scaling by 100 and using Math.round is shorter, but the multiplication adds its own binary error. BigDecimal.valueOf starts from the decimal text of the double, so half-up rounding acts on the digits a person would read: 1.005 becomes 1.01. The result goes back to a Double, so the signature keeps its type.

With the new lines, 0.30000000000000004 is stored as 0.3, and 25.5 remains 25.5. A total with a genuine third decimal does change: 12.345 is stored as 12.35 where it is kept whole today. That is intended for a price in cents, but it assumes a currency with two decimal places, which still has to be checked if sales in other currencies are planned.

Null, NaN and the infinities need separate handling, since unboxing null or passing a non-finite value to BigDecimal.valueOf would make the setter throw where it accepts them today. They pass through untouched. A test should pin down the 0.1 plus 0.2 case, an already clean amount, a half-cent tie such as 1.005, and null being accepted.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExecuteSale {
@@ -93,8 +95,21 @@
         this.paymentMethodEGift = paymentMethodEGift;
     }
 
+    /**
+     * create(Double) sets the total price, rounded half up to whole cents so that floating-point
+     * residue from adding item prices is not sent. Null, NaN and infinite values are kept as given.
+     */
     public void create(Double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = roundToCents(totalPrice);
+    }
+
+    private static Double roundToCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
